SegmentAccumulator repeats the same segment-walking steps in several places. The run-building loop and the line-break and overflow scan both bounds-check the position, cast the current segment, add its width to the sum and advance. The run-emission steps are inlined in the middle of the layout loop. Both base hooks build the same exception separately. This makes the class harder to read and easy to get out of step when one walk changes. The class should express each step once. Layout results, exceptions and the way subclasses hook in must stay exactly as they are today.

The class drives a layout pass. `transform` resets its state, then loops until `position` reaches the end of the segment list. In each pass it reads the weight, asks `isAtEnd`, and otherwise calls `advanceSegment`, falling back to `accumulateRun` when no line break was found. It then wraps the span from `lastPosition` to `position` in a `SubListCursor` and a `LineLayout`, records it, and resets the sum. The two walking methods, `advanceSegment` and `accumulateRun`, are near copies of each other. Each starts with `while (this.position < this.segments.size())`, casts `this.segments.get(this.position)` to `DoubleState`, and ends with `this.sum += …; this.position++;`. They even share the comment "Accumulate the length of the next section", which only fits the first of them.

The duplication is small on each line, but it is the core of the class. If the consume step ever changes, for example how a width is added or how the position moves, it has to change in two places. Missing one would make the two walks disagree about what a run contains. I want that step written once. The same goes for the bounds check and the fetch of the current segment, so I plan three small private helpers: `hasMoreSegments`, `currentSegment` and `consume(double width)`.

I make them private rather than protected. The subclass, `WordWrapper`, already reaches the same state through `getSegments().get(getPosition())`, `setSum` and `setPosition`. Exposing new protected names would widen the API for no reason. It could also collide with methods the subclass may already define. Private helpers cannot clash with anything in a subclass.

The layout loop in `transform` mixes two concerns: deciding where a run ends, and turning a finished span into a `LineLayout`. I move the second into a private `emitRun`. It builds the cursor over `this.segments`, sets offset and end, creates the layout, records it with `Lists.addAndGetIndex`, moves `lastPosition` up to `position` and zeroes the sum. The original passes the `segments` parameter to the cursor. Since the field is assigned that same list at the top of `transform`, using the field is the same object. I declare `emitRun` with `throws Exception`. That way whatever the `SubListCursor` or `LineLayout` constructors may throw still propagates as it does from `transform` today, and I don't have to assume anything about them.

The `for` header packs three resets into its init clause and has no update clause, which reads oddly. I set `position`, `lastPosition` and `sum` to zero before the loop and turn it into a `while (hasMoreSegments())`. That is equivalent: the condition is still tested before every pass, and nothing moves `position` between passes except the body. The existing comment says a subclass must move `position` when `isAtEnd` is true. That contract is untouched, and so is the possibility of looping forever if a subclass breaks it. Only the spelling of the loop changes.

The two base hooks each do `throw new NullPointerException()`. I route both through one private static factory, `missingOverride`, that returns the exception, and write `throw missingOverride();`. The thrown type stays `NullPointerException`, with no message as before, so any caller or test relying on it is unaffected. I keep the comment on `exceedsLimit` that says both base versions always throw, because it is still true.

`accumulateRun` must stay protected and non-final with the same signature. `WordWrapper` overrides it and calls `super.accumulateRun()`, so its body may change but its observable effect may not. After the rewrite it still stops at the first segment whose type is not 1. It still adds each natural width to the sum and still leaves `position` on the segment that stopped it. I replace the misleading shared comment with one that says what the method actually does.

In `advanceSegment` I keep the call order inside each iteration as it is: `getType` first, then `getNaturalWidth` only when the segment is not a break. The break case still increments `position` directly without touching the sum, because a line break is consumed but contributes no width. Routing it through `consume` would add its width to the sum, so it must stay separate. The overflow case still `break`s before consuming, leaving the offending segment for `accumulateRun` or the next run.

Here is a concrete case for `advanceSegment` on its own. Take a subclass limit like the one `WordWrapper` uses, where a width exceeds the limit when sum plus width is above the weight plus 0.02. Use weight 5. Start at position 0 with sum 0 over three segments: width 3 of type 0, width 4 of type 0, then a type 2 break. Today the first segment gives 0 + 3 = 3, not above 5.02, so the sum becomes 3 and position 1. The second gives 3 + 4 = 7, above 5.02, so the loop breaks and the method returns false with position 1. `accumulateRun` then sees type 0, which is not 1, and stops immediately. The emitted run covers index 0 only. After the rewrite the same sequence happens through `currentSegment` and `consume`, and the result is again sum 3, position 1 and a run over index 0 only.

A second case: the list holds a width-2 segment of type 0 followed by a type 2 break, with the same weight. Currently the first segment is consumed (sum 2, position 1), then the break is seen and position becomes 2. The method returns true, so `accumulateRun` is skipped and the run spans indices 0 and 1. The new lines do exactly the same, since the break branch is unchanged and only the consume of the first segment goes through the helper.

Edge cases worth a thought: an empty list means the loop body never runs and an empty result comes back. That holds for both the old `for` and the new `while`, because the condition is checked first. A list that ends exactly at an overflow on a segment whose type is not 1 leaves `position` short of the end, so another pass starts, also as before. The `weight` field is still read once per pass, before `isAtEnd`, so subclasses that consult `getWeight` inside `isAtEnd` see the same value.

A test should pin behaviour rather than structure. Use a small subclass with a fixed limit and an `isAtEnd` that returns false. Check that the run boundaries come out the same for inputs with overflows, breaks and type 1 tails. Check that a break segment is consumed without adding to the sum. Check that calling `exceedsLimit` or `isAtEnd` on a subclass that overrides neither still throws `NullPointerException`. Running the existing word-wrapping cases unchanged would confirm that the `super.accumulateRun()` path is intact.

@@ -19,11 +19,13 @@
 	public final ArrayList transform(ArrayList segments, ValueSource weight) throws Exception {
 		this.result = new ArrayList();
 		this.segments = segments;
+		this.position = 0;
+		this.lastPosition = 0;
+		this.sum = 0.0;
 		
 		// Each pass emits one LineLayout covering segments from lastPosition up to position, then
 		// starts a new run with a zero sum.
-		for (this.position=0, this.lastPosition=0, this.sum=0.0;
-				this.position < this.segments.size();) {
+		while (hasMoreSegments()) {
 			// The weight is read again for every run.
 			this.weight = weight.value();
 			// The loop ends only once position reaches the end of the list. When isAtEnd is true
@@ -33,16 +35,24 @@
 				if (!advanceSegment())
 					accumulateRun();
 			}
-			// Create a LineLayout within the SubList view of the list.
-			SubListCursor cursor = new SubListCursor(segments);
-			cursor.setOffset(this.lastPosition);
-			cursor.setEnd(this.position);
-			LineLayout layout = new LineLayout(cursor);
-			Lists.addAndGetIndex(this.result, layout);
-			this.lastPosition = this.position;
-			this.sum = 0.0;
+			emitRun();
 		}
 		return this.result;
+	}
+
+	/**
+	 * Emits one LineLayout for the segments between lastPosition and position, then starts a
+	 * new run with a zero sum.
+	 */
+	private void emitRun() throws Exception {
+		// Create a LineLayout within the SubList view of the list.
+		SubListCursor cursor = new SubListCursor(this.segments);
+		cursor.setOffset(this.lastPosition);
+		cursor.setEnd(this.position);
+		LineLayout layout = new LineLayout(cursor);
+		Lists.addAndGetIndex(this.result, layout);
+		this.lastPosition = this.position;
+		this.sum = 0.0;
 	}
 
 	/**
@@ -51,11 +61,18 @@
 	 */
 	protected boolean exceedsLimit(double segmentWidth) {
 		// Subclasses must override this and isAtEnd. The base versions always throw.
-		throw new NullPointerException();
+		throw missingOverride();
 	}
 	
 	protected boolean isAtEnd() throws Exception {
-		throw new NullPointerException();
+		throw missingOverride();
+	}
+
+	/**
+	 * Builds the exception thrown by the hooks a subclass has not overridden.
+	 */
+	private static NullPointerException missingOverride() {
+		return new NullPointerException();
 	}
 	
 	protected final double getWeight() {
@@ -81,15 +98,32 @@
 	protected final void setPosition(int position) {
 		this.position = position;
 	}
+
+	private boolean hasMoreSegments() {
+		return this.position < this.segments.size();
+	}
+
+	private DoubleState currentSegment() {
+		return (DoubleState) this.segments.get(this.position);
+	}
+
+	/**
+	 * Adds the width of the current segment to the sum and moves past it.
+	 */
+	private void consume(double width) {
+		this.sum += width;
+		this.position++;
+	}
 	
+	/**
+	 * Consumes segments while they fit within the limit. Returns true when a line break ends
+	 * the run; the break itself is consumed but adds nothing to the sum.
+	 */
 	private boolean advanceSegment() {
-		// Accumulate the length of the next section
-		while (this.position < this.segments.size()) {
-			DoubleState segment = (DoubleState) this.segments.get(this.position);
-
-			int type = segment.getType();
+		while (hasMoreSegments()) {
+			DoubleState segment = currentSegment();
 			// Check if break found
-			if (type == 2) {
+			if (segment.getType() == 2) {
 				// found line break. Break output list here
 				this.position++;
 				return true;
@@ -97,21 +131,17 @@
 			double width = segment.getNaturalWidth();
 			// Check width caused an overflow
 			if (this.exceedsLimit(width)) break;
-			// Add the width to the sum
-			this.sum += width;
-			this.position++;
+			consume(width);
 		}
 		return false;
 	}
 	
 	protected void accumulateRun() {
-		// Accumulate the length of the next section
-		while (this.position < this.segments.size()) {
-			DoubleState obj = (DoubleState) this.segments.get(this.position);
-
-			if (obj.getType() != 1) break;
-			this.sum += obj.getNaturalWidth();
-			this.position++;
+		// Absorb the following segments of type 1 into the current run
+		while (hasMoreSegments()) {
+			DoubleState segment = currentSegment();
+			if (segment.getType() != 1) break;
+			consume(segment.getNaturalWidth());
 		}
 	}
 }
